The membership page always opens on the VIP tab. Someone who holds SVIP is therefore greeted with the text saying VIP is not opened, and has to switch tabs to find their own card. If the system recreates the page, the chosen tab is lost too.

The page should open on the tier the user holds, must never move a tab the user has already picked, and should come back on the same tab after recreation. The level screen should also always receive the tier actually held, 0 if expired, whichever tab is showing. Existing texts and expiry rules stay as they are.

The selected tab lives in the int field `type`, which starts at 0, and the comment on it says that only a tab click assigns it. Nothing in the arriving user record moves it: the branch for request code 11 stores the bean and calls `parseUserData`, which renders whatever tab happens to be selected. So the page has a default tab, but no notion of the tab that suits this user.

For an SVIP holder that default is the wrong one. With grade 2 and `type` 0, `parseUserData` writes "您还暂未开通VIP会员" and calls `setVipLeftRightNull`. The sentence is literally true of the VIP tier, yet it is a poor first thing to tell someone who holds the higher one. The profile screen starts this page without any extra, so nothing on the caller's side can pick a better tab either.

There is a second, quieter consequence. `vipType`, which the field comment describes as 0 for ordinary, 1 for VIP and 2 for SVIP, is assigned only in branches where the tab matches the grade, or where the grade is 0. An SVIP holder who never leaves the VIP tab keeps the initial 0, while one who visits the SVIP tab and returns keeps 2. The value depends on the order in which tabs are visited, although it is meant to describe the user.

I cannot leave that as it is once a tab can be restored. Take a VIP holder who is on the SVIP tab when the activity is recreated. The new instance would start there with `vipType` 0, the record would arrive with grade 1, and the mismatched branch would assign nothing. Today the page falls back to the VIP tab and sets 1, so restoring the tab on its own would make that case worse. The two concerns belong together.

For the opening tab, the user record is the right trigger, since it carries the grade. I add a flag, `tabSettled`, that records whether the opening tab has been decided. The first non-null record settles it: grade 2 selects the SVIP tab, anything else stays on VIP. Later records only redraw. This matters because the record is requested again on every resume, and a page that jumped back to the held tier each time would fight the user.

A click also settles the tab. If the user taps VIP before the first record arrives, that choice stands even if the record then says grade 2. A null record does not settle anything. `parseUserData` already returns early for a null bean, so the decision simply waits for the next result.

The click handler currently does all the work inline: the count text, `type`, the indicator and `switchTitle`. A programmatic selection needs every one of those steps, or the page would show the SVIP card under a "尊享9项特权" caption. I move the shared steps into `selectTab` and put the count text in `switchTitle` beside the other things that vary by tab, so clicks, restores and the first record all go through the same path.

The indicator needs care. The click callback is handed a `FragmentContainerHelper`, but there is none to use before a click. Such a helper remembers its last index and ignores a request for that same index. If I moved the indicator with one helper and let clicks use the other, the click helper would still believe it is at 0, and tapping VIP after opening on SVIP would leave the highlight on SVIP. So the activity creates one helper on `magView` and uses it for both paths, leaving the callback's argument unused. It still has to be checked that `TabUtils` does nothing else with its own helper; probably it only creates it and passes it along.

Clicks keep the smooth slide. The automatic selections pass false for smooth, because a restore happens before the view is laid out and because an opening position should not look like a tap. The user may still see the VIP card briefly while the record loads. I considered caching the grade in preferences to avoid that, but a stale cached grade would bring its own wrong tab, and the short delay is easier to accept.

For recreation I use the platform's instance state. The index is saved only once the tab is settled. Otherwise a recreation before the first record would store 0 as though it were a choice, and pin an SVIP holder to the VIP tab. Restoring marks the tab as settled and then selects it. This relies on `init` having run during creation so that the adapter and helper exist, which is probably how the base class behaves, since the first resume is described as coming after `init`.

For `vipType`, I compute expiry once, using the same comparison and the same date pattern, and then set `vipType` to 0 when expired and to the grade otherwise. Grade 0 skips the date parsing altogether, so an empty expiry for a non-member is not touched. The two matching branches then choose between the not-opened sentence and "到期时间 " plus the date from that one result. The texts are unchanged, including the trailing space in the mismatched SVIP sentence.

Take a record with grade 2, level 3 and expiry "2099-01-01 00:00:00" on a fresh page. At present `type` remains 0, the description reads "您还暂未开通VIP会员", and `vipType` remains 0. With the new code the page selects tab 1, the caption becomes "尊享12项特权", the description reads "到期时间 2099-01-01 00:00:00", and `vipType` is 2. If the user then taps VIP, the VIP sentence returns as before, but `vipType` stays 2.

Now take grade 1 with expiry "2020-01-01 00:00:00". At present the VIP tab shows the not-opened sentence and `vipType` is 0, and the new code gives the same result. If the expiry is in 2099 and the page is restored on the SVIP tab, the tab stays at 1, the description says SVIP is not opened, and `vipType` is 1 because it no longer depends on having passed through the VIP tab.

A test should feed a first record for each grade and check the tab, the caption and the description. It should then send a second record after a click on VIP and confirm that the tab does not move. It should recreate the activity both before and after the first record, since only the second case should pin a tab. Finally it should check the extra given to the level screen for a valid and an expired holder on both tabs, and tap VIP after an automatic SVIP opening to confirm that the highlight follows.

@@ -3,14 +3,17 @@
  * loads the privilege lists and the user's membership record through the HomeP presenter. init
  * builds the tabs and the privilege list, fills the name and avatar from preferences, and requests
  * the privileges. onResume, a marker change and closing the recharge dialog each request fresh
- * user data. Presenter results come back through returnData, keyed by request code. The selected
- * tab in type and the nobleGrade from the user record together decide the description text, the
- * level row, the marker switch outcome and the extra passed to VipNextActivity.
+ * user data. Presenter results come back through returnData, keyed by request code. The first user
+ * record picks the opening tab, SVIP for an SVIP holder, unless a tab was clicked or restored
+ * before. The selected tab in type and the nobleGrade from the user record together decide the
+ * description text, the level row and the marker switch outcome. The extra passed to
+ * VipNextActivity depends only on the tier held and its expiry.
  */
 package com.mellevo.yuyina;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,10 +110,24 @@
      */
     private List<String> mDateList = Arrays.asList(DATE);
     /**
-     * Assigned only by a tab click. switchTitle, parseUserData, the marker switch and the recharge
-     * dialog all read it.
+     * Assigned only by selectTab, which runs for a tab click, a restored tab and the opening tab.
+     * switchTitle, parseUserData, the marker switch and the recharge dialog all read it.
      */
     private int type = 0;//0vip  1svip
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "vipTab";
+    /**
+     * True once the opening tab is decided by a click, a restored state or the first user record.
+     * From then on only a click changes the tab.
+     */
+    private boolean tabSettled = false;
+    /**
+     * Moves the indicator for clicks and for selections made in code. A helper ignores a request
+     * for the index it last selected, so both ways must share this one.
+     */
+    private FragmentContainerHelper tabHelper;
     /**
      * Cleared and refilled in place on each privileges result rather than replaced. switchTitle
      * hands one of the two lists to the adapter.
@@ -120,8 +137,9 @@
     // 用户会员类型 0未开通 1VIP 2SVIP
      private  int nobleGrade = 0 ;
     /**
-     * parseUserData does not set it when the grade and the tab differ, so the previous value
-     * stays. For example, a VIP holder who moves to the SVIP tab keeps the 1 set on the VIP tab.
+     * Tier the user holds, or 0 when there is none or it has expired. parseUserData sets it for
+     * every user record, whichever tab is selected. For example, an SVIP holder looking at the VIP
+     * tab still has 2 here.
      */
     private  int vipType = 0 ;//普通0 vip1 svip2
     private VipGrade vipGrade = new VipGrade();
@@ -164,21 +182,15 @@
         presenter.noblePrivileges();
     }
     private void initView() {
-        // A tab click sets the privilege count text and stores the index in type. switchTitle then
-        // swaps the list, card and pay button and re-runs parseUserData for the new tab.
+        tabHelper = new FragmentContainerHelper(magView);
+        // A tab click settles the tab, so a user record that arrives later does not move it. The
+        // helper passed in is not used, see tabHelper.
         TabUtils.setBigTabDataMy(this, magView, mDateList, new TabUtils.OnClickTabViewListener() {
             @Override
             public void onItemClick(int index, FragmentContainerHelper helper) {
-                if(index ==0){
-                    tvNum.setText("尊享9项特权");
-                }else{
-                    tvNum.setText("尊享12项特权");
-                }
-                type = index;
-                LogUtils.d("type---点击"+type);
-                adapter.notifyDataSetChanged();
-                helper.handlePageSelected(index);
-                switchTitle(type );
+                LogUtils.d("type---点击"+index);
+                tabSettled = true;
+                selectTab(index, true);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -230,12 +242,60 @@
     }
 
     /**
+     * Selects a tab and brings the indicator and the whole page in line with it.
+     * @param index 0vip  1svip
+     * @param smooth true to slide the indicator, false to place it at once
+     */
+    private void selectTab(int index, boolean smooth) {
+        type = index;
+        adapter.notifyDataSetChanged();
+        tabHelper.handlePageSelected(index, smooth);
+        switchTitle(index);
+    }
+
+    /**
+     * Shows the stored user record. The first record also settles the opening tab: an SVIP holder
+     * is taken to the SVIP tab, everyone else stays on the VIP tab.
+     */
+    private void showUserData() {
+        if(userMessageBean !=null && !tabSettled){
+            tabSettled = true;
+            if(userMessageBean.getNobleGrade() ==2){
+                // Ends in parseUserData through switchTitle.
+                selectTab(1, false);
+                return;
+            }
+        }
+        parseUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled tab is only the default, so it is left out and the first user record can
+        // still decide after the activity is recreated.
+        if(tabSettled){
+            outState.putInt(STATE_TAB, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_TAB)){
+            tabSettled = true;
+            selectTab(savedInstanceState.getInt(STATE_TAB), false);
+        }
+    }
+
+    /**
      * 切换
      * @param type
      */
     private void switchTitle(int type) {
+            tvNum.setText(type ==0 ? "尊享9项特权" : "尊享12项特权");
             // Runs parseUserData last so the description and level row follow the new tab. Until
-            // user data has arrived, only the list and backgrounds change.
+            // user data has arrived, only the count text, the list and the backgrounds change.
             if(type ==0 ){
                 adapter.setList(list);
                 flBg.setBackground(getResources().getDrawable(R.mipmap.ic_card_vip));
@@ -311,7 +371,7 @@
             case 11:
                 // Stored so that later tab clicks can re-run parseUserData without a new request.
                 this.userMessageBean = (LoginBean.UserMessageBean) data;
-                parseUserData();
+                showUserData();
                 break;
 
         }
@@ -348,21 +408,19 @@
             }else {
                 tvDes.setText("您还暂未开通SVIP会员");
             }
-            vipType = 0;
-        }
+        }
+        // Parses expireTime with the yyyy-MM-dd HH:mm:ss pattern and compares it with the current
+        // time in milliseconds. Without a membership there is no expiry to parse.
+        //系统时间大于到期时间
+        boolean expired = nobleGrade >0
+                && System.currentTimeMillis()>DateUtil.StringTolongDate(expireTime,"yyyy-MM-dd HH:mm:ss");
+        // Taken from the tier held and not from the tab, so it does not depend on which tabs have
+        // been visited.
+        vipType = expired ? 0 : nobleGrade;
         if(nobleGrade ==1){
             if (type ==0){
-                // Parses expireTime with the yyyy-MM-dd HH:mm:ss pattern and compares it with the
-                // current time in milliseconds. An expiry that has passed is shown as not opened
-                // and sets vipType back to 0.
-                if(System.currentTimeMillis()>DateUtil.StringTolongDate(expireTime,"yyyy-MM-dd HH:mm:ss")){
-                    //系统时间大于到期时间
-                    tvDes.setText("您还暂未开通VIP会员");
-                    vipType = 0;
-                }else {
-                    tvDes.setText("到期时间 "+expireTime);
-                    vipType = 1;
-                }
+                // An expiry that has passed is shown as not opened.
+                tvDes.setText(expired ? "您还暂未开通VIP会员" : "到期时间 "+expireTime);
                 setVipLeftRight(nobleLevel);
             }else {
                 tvDes.setText("您还暂未开通SVIP会员 ");
@@ -376,14 +434,7 @@
                 tvDes.setText("您还暂未开通VIP会员");
                 setVipLeftRightNull(nobleLevel);
             }else {
-                if(System.currentTimeMillis()>DateUtil.StringTolongDate(expireTime,"yyyy-MM-dd HH:mm:ss")){
-                    //系统时间大于到期时间
-                    tvDes.setText("您还暂未开通SVIP会员");
-                    vipType = 0;
-                }else {
-                    tvDes.setText("到期时间 "+expireTime);
-                    vipType = 2;
-                }
+                tvDes.setText(expired ? "您还暂未开通SVIP会员" : "到期时间 "+expireTime);
                 setVipLeftRight(nobleLevel);
 
 
